The last-message preview on a chat session depends on which update wrote it. When a new message arrives, a mutual-like or activity message gets a readable label. When an existing session is pointed at another last message, the same message shows its raw content instead. GIF messages never get the picture label on either route.

Make a message preview identically however the session is refreshed, with GIFs labelled like images. Keep the session rules in one place so that they cannot drift apart again. Unread counts, send status, time display, feed links and owner links must behave as they do now.

Two functions in this object write the last-message columns of a WSession, and each decides on its own what the preview text is. updateSessionForSingleChat has a when over messageType with labels for TYPE_IMAGE, TYPE_LIKE_PROXY, TYPE_ACT and TYPE_ACT_BUTTON. updateSessionLastMessageForSingleChat has a when with only TYPE_IMAGE, so every other type falls through to message.content.

The difference shows with one activity card. Take a WMessage of TYPE_ACT with actTitle "Hiking" and content "Saturday 7pm". Through updateSessionForSingleChat, lastMsgContent becomes "[活动] Hiking". Through updateSessionLastMessageForSingleChat, the same message gives "Saturday 7pm". A like-proxy message has the same problem: the first path stores "[你们互相喜欢了对方]" and the second stores whatever content holds, which is probably nothing useful to the reader of a chat list.

Both paths are in real use. SaveReceiveWMessageTask calls updateSessionForSingleChat, and UpdateLastMessageForSessionTask calls updateSessionLastMessageForSingleChat. So a session can start with the right label and lose it later without its last message being a different kind of message.

TYPE_GIF is a separate gap that both paths share. Neither when names it, so a GIF previews as message.content. A GIF is a picture like TYPE_IMAGE, and its content is probably empty, which would leave a blank preview. I give it the existing "[图片]" label rather than invent a new text, because the chat list then needs to know only one wording for pictures.

The smallest fix would be to copy the three missing branches into the second when, and add TYPE_GIF to both. That repairs today's symptom but keeps the cause, which is that the same rules are written out several times. The preview is not the only repetition: the session lookup, the own-status rule and the owner link also appear in more than one function. I therefore prefer to move each of these rules into one private helper and let the three update functions say only what is particular to them.

Merging the update functions into one with flags is the other option, and I reject it. updateSessionForSingleChat starts from a chatWith string, counts unread messages and saves the message row again, whereas updateSessionLastMessageForSingleChat starts from a box id and does none of that. A single function would need a switch for each difference. The public signatures also have to stay as they are, because the tasks call them directly.

The central helper is copyWithLastMessage, which fills all the last-message columns. It takes two WMessage arguments on purpose. updateSessionForSingleChat reads type, msgId, time and custom args from the reloaded row, but takes the preview from the message it was given, and I want to preserve that split. updateSessionLastMessageForSingleChat has only one message, so it passes it for both parameters.

Feed links need care because the two paths differ deliberately. The first calls WowoIm.getFeedOrCreate, so a missing feed gets a row, while the second only looks for a stored feed and otherwise stores "" and 0. I keep that decision in the callers and hand copyWithLastMessage a nullable database id, where null means that no feed is linked. For the read-only lookup I reuse getFeedBeanByFid. It probably returns null for a fid made only of whitespace without querying, which should make no difference, since no real feed has such an id.

Send status is another deliberate difference. updateSessionForSingleChat and updateSessionStatus store message.status only when isMine is true and store 0 otherwise, so they can share getSessionStatus, including its debug log. updateSessionLastMessageForSingleChat has no isMine argument and always stores message.status. I leave that alone, because deriving ownership from the message would be a guess about data that I have not checked.

The time rule can become simpler without changing. At present each branch sets isShowMessage and also picks the new last shown time, but the second value always follows from the first: message.time when the time is shown, session.lastShowTime when it is not. So shouldShowTime returns only the Boolean, and the caller derives the other value. With lastShowTime 1,000,000, a message at 1,500,000 is hidden and 1,000,000 is kept, while one at 1,700,000 is shown and 1,700,000 is stored. A message at exactly 1,600,000 is 600,000 ms later; the present test uses <=, so it is hidden, and the new strict > against the same limit hides it too.

The session lookup moves into findOrNewSession. It still collapses duplicates through makeSureOnly first, and only when nothing is found does it compare the id with the current user's. An existing row for the user's own id is therefore still updated, while a new one is still refused. Returning null for the refusal lets both callers write a plain ?: return.

The owner link is easy to lose here. The present code sets owner.targetId on the copy by hand in each of the three functions, because copy alone is not relied on to carry it. The new code copies twice in updateSessionForSingleChat, so I set the owner in putSession, right before the write and from the session that was originally loaded. No intermediate copy can then reach the box without it.

The stored format does not change: lastMsgContent still holds plain text, and no column is added. Sessions already saved with a raw preview keep it until something next refreshes them, which I accept, since a migration would be out of proportion. One thing still has to be checked: whether any screen builds its own GIF text from lastMsgType, because it would now receive "[图片]" as content.

A test should pin the preview for each labelled type through both functions and require equal results, including TYPE_GIF and a plain text message that still previews its content. It should also cover the 600,000 ms boundary, an unknown feedId through the second path leaving lastFid empty, a received message storing status 0 through updateSessionStatus, and the owner id surviving all three updates. Together these cover both the wanted difference and the behaviour that must not move.

@@ -44,6 +44,28 @@
         return extra?.let {
             it[NOT_UNREAD]?.toInt()
         }?.let { it != 1 } ?: true
+    }
+
+    /**
+     * Copies the session with every last-message column replaced. The preview text and the feedId
+     * come from message, while type, msgId, time and custom args come from row; both may be the
+     * same object. A null feedDbId means that no feed is linked, and stores "" and 0. The owner
+     * link is not set here, so the result has to be written through putSession.
+     */
+    private fun copyWithLastMessage(session: WSession, message: WMessage, row: WMessage, status: Int,
+                                    feedDbId: Long?): WSession {
+        val feedId = if (feedDbId == null) "" else message.feedId.orEmpty()
+        return session.copy(
+            lastMsgType = row.messageType,
+            lastMsgId = row.msgId,
+            lastMsgStatus = status,
+            lastMsgContent = getLastMessagePreview(message),
+            lastMsgTime = row.time,
+            lastMsgArg1 = row.customArg1,
+            lastMsgArg2 = row.customArg2,
+            lastFid = feedId,
+            lastFeedId = feedDbId ?: 0L
+        )
     }
 
     /**
@@ -193,6 +215,20 @@
     }
 
     /**
+     * Returns the single stored session for this chatWith, after makeSureOnly has collapsed any
+     * duplicates. When none is stored, a new session that is not yet in the box is returned, or
+     * null for the current user's own id, so no session with oneself is made.
+     */
+    private fun findOrNewSession(sessionId: String): WSession? {
+        val box = ObjectBox.userBoxStore.boxFor(WSession::class.java)
+        val list = box.query().equal(WSession_.chatWith, sessionId).build().find()
+        val oldSession: WSession? = ObjectBox.makeSureOnly(list, box)
+        if (oldSession != null) return oldSession
+        if (sessionId == ObjectBox.tryGetCurrentUserId()) return null
+        return WSession(chatWith = sessionId, chatType = 1)
+    }
+
+    /**
      * Builds a map with the single IMG_EXT entry: a JSON object string with isGif and isOrigin as
      * "1" or "0", and fileSize as decimal text. Example: a 2048-byte original that is not a GIF
      * gives isGif "0", isOrigin "1", fileSize "2048". message2DBMessage reads the same three keys
@@ -215,6 +251,28 @@
     } else {
         val list = ObjectBox.userBoxStore.boxFor(FeedBean::class.java).query().equal(FeedBean_.fid, fid!!).build().find()
         list.getOrNull(0)
+    }
+
+    /**
+     * The text a session shows for its last message. Image, GIF, like-proxy and activity messages
+     * get a fixed label, with activities adding the title. Every other type previews its content
+     * text. Example: TYPE_ACT with actTitle "Hiking" gives "[活动] Hiking".
+     */
+    private fun getLastMessagePreview(message: WMessage) = when (message.messageType) {
+        WowoIm.TYPE_IMAGE, WowoIm.TYPE_GIF -> "[图片]"
+        WowoIm.TYPE_LIKE_PROXY -> "[你们互相喜欢了对方]"
+        WowoIm.TYPE_ACT, WowoIm.TYPE_ACT_BUTTON -> "[活动] ${message.actTitle}"
+        else -> message.content
+    }
+
+    /**
+     * Only the user's own messages carry their send status into the session. Received messages
+     * always give 0.
+     */
+    private fun getSessionStatus(message: WMessage, isMine: Boolean): Int {
+        if (!isMine) return 0
+        WowoLog.d("更新session状态 ${message.status}")
+        return message.status
     }
 
     /**
@@ -489,6 +547,28 @@
     }
 
     /**
+     * Writes a changed copy of a session. The owner link is set by id from the session the copy was
+     * made from, so the put keeps it tied to the same user.
+     */
+    private fun putSession(chatSession: WSession, session: WSession) {
+        chatSession.owner.targetId = session.owner.targetId
+        ObjectBox.userBoxStore.boxFor(WSession::class.java).put(chatSession)
+    }
+
+    /**
+     * Trace: with no earlier shown time, the time is shown. If the last shown time is 1,000,000 ms,
+     * a message at 1,500,000 is within 600,000 ms, so it is hidden. At 1,700,000 it is shown. With
+     * isSaveMessageOnly the message's own showTime decides instead.
+     */
+    private fun shouldShowTime(message: WMessage, lastShowTime: Long, isSaveMessageOnly: Boolean): Boolean {
+        return when {
+            isSaveMessageOnly -> message.showTime
+            lastShowTime <= 0L -> true
+            else -> message.time - lastShowTime > 10 * 60 * 1000L
+        }
+    }
+
+    /**
      * Merges into the single stored row for this fid, since makeSureOnly reduces the query result
      * to at most one row. Only status, the three counts, the guid relation and mainGuid are
      * updated. A null guids list leaves the relation as it was, and when no row exists the given
@@ -526,15 +606,7 @@
             WowoLog.e("SessionID 不能为空！！")
             return
         }
-        val list = ObjectBox.userBoxStore.boxFor(WSession::class.java).query()
-            .equal(WSession_.chatWith, sessionId)
-            .build().find()
-        val box = ObjectBox.userBoxStore.boxFor(WSession::class.java)
-        val oldSession: WSession? = ObjectBox.makeSureOnly(list, box)
-        val session: WSession = oldSession ?: if (sessionId == ObjectBox.tryGetCurrentUserId()) return else WSession(
-            chatWith = sessionId,
-            chatType = 1
-        )
+        val session = findOrNewSession(sessionId) ?: return
         // Adds one to this session's count. The global total is raised by one only if it already
         // holds a value, so a total that was never set stays unset.
         val unreadCount = if (needAddUnread) {
@@ -546,77 +618,20 @@
         } else {
             session.unreadCount
         }
-        // Only the user's own messages carry their send status into the session. Received messages
-        // always store 0.
-        val status = if (isMine) {
-            val s = message.status
-            WowoLog.d("更新session状态 $s")
-            s
-        } else 0
-        // Image, like-proxy and activity messages get a fixed preview label, with activities
-        // adding the title. Every other type previews its content text.
-        val lastMessage = when (message.messageType) {
-            WowoIm.TYPE_IMAGE -> "[图片]"
-            WowoIm.TYPE_LIKE_PROXY -> "[你们互相喜欢了对方]"
-            WowoIm.TYPE_ACT -> "[活动] ${message.actTitle}"
-            WowoIm.TYPE_ACT_BUTTON -> "[活动] ${message.actTitle}"
-            else -> message.content
-        }
+        val status = getSessionStatus(message, isMine)
         // The time is shown again once more than ten minutes have passed since the last shown time
-        val isShowMessage: Boolean
-        // Trace: with no earlier shown time, the time is shown. If the last shown time is
-        // 1,000,000 ms, a message at 1,500,000 is within 600,000 ms, so it is hidden and the old
-        // time is kept. At 1,700,000 it is shown, and lastShowTime becomes 1,700,000. With
-        // isSaveMessageOnly the message's own showTime decides instead.
-        val newLastShowMessageTime = if (isSaveMessageOnly) {
-            isShowMessage = message.showTime
-            if (isShowMessage) {
-                message.time
-            } else {
-                session.lastShowTime
-            }
-        } else if (session.lastShowTime <= 0L) {
-            isShowMessage = true
-            message.time
-        } else if (message.time - session.lastShowTime <= 10 * 60 * 1000L) {
-            isShowMessage = false
-            session.lastShowTime
-        } else {
-            isShowMessage = true
-            message.time
-        }
-        val feedId: String
-        val feedDbId: Long
-        if (!message.feedId.isNullOrEmpty()) {
-            // Unlike updateSessionLastMessageForSingleChat, a missing feed row is created here, so
-            // lastFeedId is always a stored id when a feedId is present.
-            val item = WowoIm.getFeedOrCreate(message.feedId!!)
-            feedId = message.feedId!!
-            feedDbId = item.id
-        } else {
-            feedId = ""
-            feedDbId = 0L
-        }
+        val isShowMessage = shouldShowTime(message, session.lastShowTime, isSaveMessageOnly)
+        // Unlike updateSessionLastMessageForSingleChat, a missing feed row is created here, so
+        // lastFeedId is always a stored id when a feedId is present.
+        val feedDbId = message.feedId?.takeIf { it.isNotEmpty() }?.let { WowoIm.getFeedOrCreate(it).id }
         // The type, msgId, time and custom args come from the stored row. Status and preview text
         // come from the passed message.
         val lastMessageDb = ObjectBox.userBoxStore.boxFor(WMessage::class.java).get(message.id)
-        val chatSession = session.copy(
+        val chatSession = copyWithLastMessage(session, message, lastMessageDb, status, feedDbId).copy(
             unreadCount = unreadCount,
-            lastMsgType = lastMessageDb.messageType,
-            lastMsgId = lastMessageDb.msgId,
-            lastMsgStatus = status,
-            lastMsgContent = lastMessage,
-            lastMsgTime = lastMessageDb.time,
-            lastMsgArg1 = lastMessageDb.customArg1,
-            lastMsgArg2 = lastMessageDb.customArg2,
-            lastShowTime = newLastShowMessageTime,
-            lastFid = feedId,
-            lastFeedId = feedDbId
+            lastShowTime = if (isShowMessage) message.time else session.lastShowTime
         )
-        // The owner link is set by id on the copy, so the put keeps the session tied to the same
-        // user.
-        chatSession.owner.targetId = session.owner.targetId
-        ObjectBox.userBoxStore.boxFor(WSession::class.java).put(chatSession)
+        putSession(chatSession, session)
         // The stored message is saved again with the computed showTime. feedItem is reassigned
         // onto the copy to keep its feed link.
         ObjectBox.userBoxStore.boxFor(WMessage::class.java).put(
@@ -631,7 +646,8 @@
      * Updates a session looked up by its box id and returns when it is missing. It does not touch
      * unread counts, show times or the message row. The fid is kept only when a stored feed
      * already exists and is never created here, and status is always taken from the message
-     * whether or not it is the user's own.
+     * whether or not it is the user's own. The preview text follows the same rules as in
+     * updateSessionForSingleChat.
      */
     fun updateSessionLastMessageForSingleChat(message: WMessage, sessionId: Long) {
         if (sessionId <= 0) {
@@ -639,41 +655,10 @@
             return
         }
         val session: WSession = ObjectBox.userBoxStore.boxFor(WSession::class.java).get(sessionId) ?: return
-        val status = message.status
-        val lastMessage = when (message.messageType) {
-            WowoIm.TYPE_IMAGE -> "[图片]"
-            else -> message.content
-        }
-        val feedId: String
-        val feedDbId: Long
-        if (!message.feedId.isNullOrEmpty()) {
-            val list = ObjectBox.userBoxStore.boxFor(FeedBean::class.java).query()
-                .equal(FeedBean_.fid, message.feedId!!).build().find()
-            val item = list.getOrNull(0)
-            if (item == null) {
-                feedId = ""
-                feedDbId = 0L
-            } else {
-                feedId = message.feedId!!
-                feedDbId = item.id
-            }
-        } else {
-            feedId = ""
-            feedDbId = 0L
-        }
-        val chatSession = session.copy(
-            lastMsgStatus = status,
-            lastMsgContent = lastMessage,
-            lastMsgTime = message.time,
-            lastMsgType = message.messageType,
-            lastMsgId = message.msgId,
-            lastMsgArg1 = message.customArg1,
-            lastMsgArg2 = message.customArg2,
-            lastFid = feedId,
-            lastFeedId = feedDbId
-        )
-        chatSession.owner.targetId = session.owner.targetId
-        ObjectBox.userBoxStore.boxFor(WSession::class.java).put(chatSession)
+        // Null when the message has no feed or its feed is not stored
+        val feedDbId = getFeedBeanByFid(message.feedId)?.id
+        val chatSession = copyWithLastMessage(session, message, message, message.status, feedDbId)
+        putSession(chatSession, session)
     }
 
     /**
@@ -685,24 +670,9 @@
             WowoLog.e("SessionID 不能为空！！")
             return
         }
-        val list = ObjectBox.userBoxStore.boxFor(WSession::class.java).query()
-            .equal(WSession_.chatWith, sessionId)
-            .build().find()
-        val box = ObjectBox.userBoxStore.boxFor(WSession::class.java)
-        val oldSession: WSession? = ObjectBox.makeSureOnly(list, box)
-        val session: WSession = oldSession ?: if (sessionId == ObjectBox.tryGetCurrentUserId()) {
-            return
-        } else {
-            WSession(chatWith = sessionId, chatType = 1)
-        }
-        val status = if (isMine) {
-            val s = message.status
-            WowoLog.d("更新session状态 $s")
-            s
-        } else 0
-        val chatSession = session.copy(lastMsgStatus = status)
-        chatSession.owner.targetId = session.owner.targetId
-        ObjectBox.userBoxStore.boxFor(WSession::class.java).put(chatSession)
+        val session = findOrNewSession(sessionId) ?: return
+        val chatSession = session.copy(lastMsgStatus = getSessionStatus(message, isMine))
+        putSession(chatSession, session)
     }
 
     /**
